When a request path carries an ssid- segment that names a session the registry does not know, the analyzed request throws away which session was asked for. The ssid is only kept when the session exists, and the textual form of the request then shows no session at all. Code that builds an error response or a log line for such a request cannot say which session id was requested, nor easily tell "no session in the path" apart from "unknown session in the path". The requested id should stay available on the result in both cases.

At the moment, analyzeRequest handles a third segment that starts with "ssid-" like this. It marks the request with setSsidRequested(true), takes getBasename() of that segment and asks the session registry whether such a session exists. Only if it does is the value stored through setSSID, together with the session and its pipeline. If not, the else branch calls setSession((Session) null) and the basename is gone. toString also only prints the ssid inside the hasSession() branch, so an unknown session leaves nothing in the text beyond the raw request path.

This is a gap in the job this class has: recognising which pipeline session a request is meant for. The unknown-session case is exactly the one where a caller most wants the id, to answer "session X does not exist" or to log it. Callers could parse the path again, but that repeats the segment analysis this class already did.

My plan is to keep the requested id on the object as its own field, requestedSsid. It is set whenever the ssid- branch is taken, whatever the registry says. A getter and setter follow the style of the existing pipeline accessors. I considered calling setSSID unconditionally instead. But getSsid() is probably read elsewhere on the assumption that it names a live session, since getSession is keyed off it right after. A separate value keeps that meaning intact.

Next to the getter I add a small boolean query, isRequestedSessionUnknown(). It is true when requestedSsid is non-null and hasSession() is false. That spares callers from combining the ssid-requested flag and hasSession themselves. It is computed from hasSession() rather than stored, so it cannot drift from the session that is actually set. That relies on hasSession() returning false after setSession(null), which is almost certainly how the parent behaves, but I still have to check it.

In the ssid- branch I read the basename once into a local and reuse it for hasSession, setSSID and setRequestedSsid. Today the same getSegment(2).getBasename() call appears twice. Using one value makes it obvious that the stored requested id and the id looked up are the same string. The session lookup still goes through getSsid() as before, so nothing changes for existing sessions.

toString gains an else-if after the hasSession() branch. When no session was resolved but an id was requested, it appends " requestedSsid=" with the value and " sessionExists:false". For requests with a known session, and for paths without an ssid- segment, the output stays exactly as it is. For unknown sessions the text gets longer, and that is intended.

Take /app/pipeline/ssid-42/data/x.json where the registry has no such session. Today the result has no ssid and no session, the pipeline is null, and toString shows no session fragment. After the change, getRequestedSsid() returns the basename of the ssid-42 segment, isRequestedSessionUnknown() is true, and toString carries the requestedSsid fragment. If the session exists, getSsid(), getSession() and getPipeline() are set as before. getRequestedSsid() returns the same value as getSsid(), and isRequestedSessionUnknown() is false. For /app/pipeline/index.html or /app/pipeline, requestedSsid stays null and the query is false, because neither branch touches it.

The server code that checks for AnalyzedRequestForPipelineApp2 and reads getPipeline() is unaffected: nothing about pipeline handling changes, and no existing method other than toString changes its result. A test should cover three paths against a registry with one known session: without an ssid- segment, with an unknown ssid, and with the known ssid. It should check getRequestedSsid(), isRequestedSessionUnknown(), getSsid() and the presence or absence of the requestedSsid fragment in toString for each.

@@ -22,6 +22,12 @@
      * analysis.
      */
     private Pipeline pipeline = null;
+
+    /**
+     * Basename of the ssid- segment as it appeared in the path, whether or not a session with that
+     * id exists. Stays null when the path carries no ssid- segment.
+     */
+    private String requestedSsid = null;
 
     public AnalyzedRequestForPipelineApp2(final LogSource log, final Request request, final SegmentManager segmentManager,
             final SessionRegistry sessionsManager) {
@@ -56,10 +62,13 @@
                 segmentManager.analysisIsCompleted();
 
                 analyzedRequestForPipelineApp.setSsidRequested(true);
+                // Kept even if the session turns out to be unknown, so callers can report it.
+                String requestedSsid = segmentManager.getSegment(2).getBasename();
+                analyzedRequestForPipelineApp.setRequestedSsid(requestedSsid);
 
                 // check if session exists
-                if (sessionsManager.hasSession(segmentManager.getSegment(2).getBasename())) {
-                    analyzedRequestForPipelineApp.setSSID(segmentManager.getSegment(2).getBasename());
+                if (sessionsManager.hasSession(requestedSsid)) {
+                    analyzedRequestForPipelineApp.setSSID(requestedSsid);
 
                     // session stuff
                     Session session = sessionsManager.getSession(analyzedRequestForPipelineApp.getSsid());
@@ -122,12 +131,34 @@
         this.pipeline = pipeline;
     }
 
+    /**
+     * Returns the basename of the ssid- segment of the path, also when no session with that id
+     * exists. Returns null when the path has no ssid- segment.
+     */
+    public String getRequestedSsid() {
+        return requestedSsid;
+    }
+
+    public void setRequestedSsid(final String requestedSsid) {
+        this.requestedSsid = requestedSsid;
+    }
+
+    /**
+     * True when the path named a session through an ssid- segment but no such session was known
+     * at analysis time.
+     */
+    public boolean isRequestedSessionUnknown() {
+        return requestedSsid != null && !hasSession();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AnalyzedRequestForPipelineApp:");
         if (this.hasSession()) {
             sb.append(" ssid=" + this.getSsid() + " sessionExists:" + this.hasSession());
+        } else if (requestedSsid != null) {
+            sb.append(" requestedSsid=" + requestedSsid + " sessionExists:false");
         }
         // pipeline prints as null for requests without a session.
         sb.append(" pipeline=" + pipeline);
